The gap between dots in DottedLineView is always five stroke widths, so a sparser or denser line is impossible without changing the dot size too. Let code set the dot spacing in pixels at any time, rejecting values that are not positive and finite. Views that never set it must look the same.

The spacing is baked into the constructor. The `init` block passes `mStrokeWidth * 5` to `PathDashPathEffect` as the advance, and the dot is a circle whose radius is also `mStrokeWidth`. One number therefore controls both size and spacing. At the default stroke width of 2f the dots are 4 pixels across and start every 10 pixels, which leaves a clear gap of 6 pixels. Widening that gap today means making the dots bigger as well.

I want a public `dotInterval` property in pixels, backed by `mDotInterval`. The `init` block still sets it to `mStrokeWidth * 5`, so a view that never touches the property gets the same effect as now. A `PathDashPathEffect` takes its advance in the constructor, so a new interval needs a new effect. The setter builds one through a small helper shared with `init`, then calls `invalidate()`. `onDraw` already assigns `effects` to the paint on every pass, so the next draw picks it up. An XML attribute would be the other natural route, but it needs a resource declaration as well, and it would not by itself allow changes at runtime.

An advance of zero, a negative number, NaN or infinity makes no sense as a spacing, so the setter throws `IllegalArgumentException` for those. The default goes straight into `mDotInterval` and skips that check, because a stroke width of 0 in a layout gives an interval of 0, and construction should not start failing over it. An interval smaller than the dot diameter is allowed; the dots simply overlap. Setting the current value again does nothing.

With a stroke width of 2f, setting `dotInterval` to 20f keeps the 4-pixel dots and widens the clear gap from 6 to 16 pixels. Setting it to 0f throws and leaves the old interval in place. A test should pin down the default of 10f at that stroke width, the value read back after a set, and the rejection of 0f, -1f and NaN. The header comment also has to say that the effect can be rebuilt after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one dotted line through the middle of the view: horizontal when height is at most width,
  * vertical otherwise. Stroke width and color are read from XML attributes once at construction,
- * where the dot shape and its path effect are also built; each draw rebuilds only the line path.
+ * where the dot shape and its path effect are also built. Setting dotInterval rebuilds the effect;
+ * each draw rebuilds only the line path.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -26,6 +27,7 @@
     private val mShapePath = Path()
     private var mStrokeColor = Color.parseColor("#FF000000")
     private var mStrokeWidth = 0F
+    private var mDotInterval = 0F
     private var effects : PathEffect? = null
 
     init {
@@ -40,10 +42,26 @@
         // Each dot is a circle of radius mStrokeWidth centered at (mStrokeWidth, mStrokeWidth), so
         // the default 2f gives 4-pixel dots.
         mShapePath.addCircle(mStrokeWidth, mStrokeWidth, mStrokeWidth, Path.Direction.CW)
-        // Dots are stamped every five stroke widths, e.g. every 10 pixels at the default 2f,
-        // starting at phase zero.
-        effects = PathDashPathEffect(mShapePath, mStrokeWidth * 5, 0F, PathDashPathEffect.Style.ROTATE)
+        // Unless dotInterval is set, dots are stamped every five stroke widths, e.g. every
+        // 10 pixels at the default 2f.
+        mDotInterval = mStrokeWidth * 5
+        effects = createDotEffect()
     }
+
+    /** Distance in pixels from the center of one dot to the center of the next. */
+    var dotInterval: Float
+        get() = mDotInterval
+        set(value) {
+            require(value > 0F && value.isFinite()) { "dotInterval must be positive and finite: $value" }
+            if (value == mDotInterval) return
+            mDotInterval = value
+            effects = createDotEffect()
+            invalidate()
+        }
+
+    // Stamping starts at phase zero.
+    private fun createDotEffect(): PathEffect =
+        PathDashPathEffect(mShapePath, mDotInterval, 0F, PathDashPathEffect.Style.ROTATE)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
